Versions whose suffixes carry numbers sort in the wrong order. Suffixes are compared as plain text, so 1.0-rc10 ranks before 1.0-rc2, and 1.0-beta.10 before 1.0-beta.9. This affects both the natural ordering and the case-insensitive comparator. Release candidates and numbered pre-releases are common in the standards and metadata versions this program reads, so sorting or taking the newest of such versions gives the wrong answer.

Numbers inside a suffix should compare by value, and the rest of the suffix should compare as it does today. Versions without a suffix must keep their current order. Equality must keep agreeing with hashing.

Today the ordering is built in two layers. BASE_COMPARATOR compares major as a signed long and the other three parts unsigned, so that an unset part ranks highest. On top of that, COMPARATOR and CASE_INSENSITIVE_COMPARATOR compare the suffix through Comparator.nullsLast wrapped around String::compareTo or String::compareToIgnoreCase. The nullsLast layer is correct: a release sorts after its own pre-releases, so 1.0-beta comes before 1.0. The problem is the inner comparison, which is character by character.

Character order fails as soon as a suffix holds a number of more than one digit. Take 1.0-rc10 and 1.0-rc2. Both have equal numeric parts, so the suffixes decide. String::compareTo sees "rc10" and "rc2", finds the first difference at '1' against '2', and puts rc10 first. The case-insensitive comparator gives the same result for "RC10" against "rc2". Anyone who sorts a list of candidates or picks the maximum gets rc9 as the newest instead of rc10. That is a real gap in a class whose main job, judging by how callers use compareTo against fixed versions, is ordering.

I want a natural ordering for the suffix. I split each suffix into maximal runs of ASCII digits and maximal runs of everything else, and walk the two sequences side by side. When both current runs are digit runs, they compare by numeric value. Any other pair of runs compares with the text comparator the caller chose: compareTo for the natural order, compareToIgnoreCase for the case-insensitive one. When one suffix runs out of runs first, it sorts first, so "rc" comes before "rc1". That matches what plain text order already does for a prefix.

One alternative the existing parse logic suggests is to split the suffix on dots, the way semantic versioning does, and treat an identifier as numeric only when all of it is digits. That fixes beta.9 against beta.10 but leaves rc9 against rc10 wrong, because "rc10" is not a purely numeric identifier and would still compare as text. Runs of digits inside any identifier cover both shapes, so I prefer them.

Another alternative is to convert each digit run to a long, through ValueConverter or Long.parseLong. I would rather not. A suffix is free text and can hold a build stamp of twenty digits, which overflows a long. Instead I compare digit runs as strings. I strip leading zeros with StringUtils.stripStart, which the class already has through StringUtils. A longer remaining run is larger. Equal lengths then compare character by character, which for ASCII digits is numeric order. This never overflows and needs no parsing fallback. An all-zero run strips to an empty string, and that still compares correctly against another zero.

Stripping zeros creates the edge case that matters most: equals is defined as compareTo(version) == 0, and hashCode hashes the raw suffix. With numeric runs, "rc01" and "rc1" tie on every run. If the comparator returned 0 for them, equals would call them equal while their hash codes differ. So when every run ties and both suffixes end together, compareSuffixes falls back to the text comparator on the whole suffixes. For the case-sensitive order this returns 0 only for identical text, so equals and hashCode stay consistent. For "rc01" against "rc1" the fallback sees '0' before '1' and puts rc01 first, which is exactly what the current code already returns for that pair. For the case-insensitive comparator the fallback is compareToIgnoreCase. That comparator still ranks 1.0-RC1 and 1.0-rc1 as equal, as it does now, and I note this on its getter.

I also have to confirm the new order is a valid comparator. Lexicographic order over runs is a total preorder if the order on single runs is one. Digit runs against digit runs is numeric. Text runs against text runs is the chosen string comparator. A digit run against a text run differs at the first character, because one starts with a digit and the other does not. The ASCII digits form one contiguous block, so any non-digit character falls either below '0' or above '9'. That means a given text run ranks uniformly below or above every digit run, and transitivity holds. Folding case in compareToIgnoreCase does not move letters into the digit block. Adding the whole-string tie-break after the run order is a plain thenComparing-style refinement, so the combined order stays transitive.

The run splitting needs two small helpers. findRunEnd scans forward from a start index while characters keep the same digit-or-not kind. isDigit checks the ASCII range only, rather than Character.isDigit, because digits from other scripts would slip into the numeric path. There, comparing them by code point would not be numeric order. A third helper, naturalSuffixOrder, wraps compareSuffixes into a Comparator<String> for a given text comparator, so both static comparators are built the same way inside nullsLast. Static initialisation is safe, because the lambda calls only static methods and captures nothing but its argument.

Versions without a suffix never reach the new code. The numeric parts still decide first through BASE_COMPARATOR, and a null suffix is still handled by nullsLast before the inner comparator runs. Callers that compare against fixed versions such as new Version(2, 0, 0), or new Version(1L, 0L), get exactly the results they get today. Equality checks between parsed versions and constants, and the asMinor and asBuild comparisons, also behave as before. Suffixes with no digits, such as alpha against beta, or that differ only in the value of a single-digit number, also order as before, because runs of letters compare as text and a single digit compares the same way numerically and as text.

What changes for callers is only the relative order of suffixes when at least one of the two holds a digit. With the new lines, 1.0-rc2 sorts before 1.0-rc10, since the "rc" runs tie and "2" is shorter than "10". Also 1.0-beta.9 sorts before 1.0-beta.10. In the case-insensitive order, "RC10" against "rc2" flips from negative to positive: "RC" and "rc" tie without regard to case, and 10 beats 2.

Comments need mending in several places. The class header describes how comparisons treat unset parts and should now also say how suffixes are ordered. The comment above COMPARATOR should mention the natural suffix order next to the nullsLast rule. The equals comment claims consistency with hashCode, and that claim now rests on the tie-break, so it should say so. The two public getters get short descriptions of what each ordering does, including the case-insensitive one ranking differently cased suffixes as equal.

Tests should pin down several cases. Check rc2 before rc10 and beta.9 before beta.10 in both comparators. Check that 1.0-rc01 and 1.0-rc1 are not equal, that they compare nonzero in the case-sensitive order with rc01 first, and that equal versions hash equally. Check that 1.0-rc sorts before 1.0-rc1, and that 1.0-rc1 still sorts before 1.0. Include a twenty-digit run to show no overflow. Cover a mix where a digit run meets a text run at the same position. Finally, check that suffix-free versions compare exactly as before.

@@ -3,7 +3,8 @@
  * such as 1.2.3-beta. Constructors validate the given parts and mark unused trailing parts with
  * -1, and parse, toString, the asX converters and the comparators all read that marker: toString
  * omits those parts, the converters turn them into 0, and comparisons order them by unsigned
- * value. Instances are immutable, and equals agrees with the case-sensitive compareTo.
+ * value. Suffixes are ordered naturally, reading runs of digits as numbers, so rc2 comes before
+ * rc10. Instances are immutable, and equals agrees with the case-sensitive compareTo.
  */
 package net.sollatro.drawsome.models;
 
@@ -41,15 +42,18 @@
 
     /**
      * nullsLast puts a version with no suffix after one with the same numbers and a suffix, so
-     * 1.0-beta sorts before 1.0.
+     * 1.0-beta sorts before 1.0. Suffixes themselves are compared in natural order, where runs of
+     * digits count by value, so 1.0-rc2 sorts before 1.0-rc10 and 1.0-beta.9 before 1.0-beta.10.
      */
     @Nonnull
     private static final Comparator<Version> COMPARATOR =
-        BASE_COMPARATOR.thenComparing(Version::getSuffix, Comparator.nullsLast(String::compareTo));
+        BASE_COMPARATOR.thenComparing(Version::getSuffix,
+                                      Comparator.nullsLast(naturalSuffixOrder(String::compareTo)));
 
     @Nonnull
     private static final Comparator<Version> CASE_INSENSITIVE_COMPARATOR =
-        BASE_COMPARATOR.thenComparing(Version::getSuffix, Comparator.nullsLast(String::compareToIgnoreCase));
+        BASE_COMPARATOR.thenComparing(Version::getSuffix,
+                                      Comparator.nullsLast(naturalSuffixOrder(String::compareToIgnoreCase)));
 
     /**
      * Unset parts hold -1, and each constructor sets a leading run of parts and marks all later
@@ -173,16 +177,96 @@
             throw new IllegalArgumentException(String.format("The %s version cannot be negative.", name));
     }
 
+    /**
+     * Orders two suffixes the way a reader would. Each suffix is cut into maximal runs of ASCII
+     * digits and maximal runs of other characters, and the runs are compared pairwise: two digit
+     * runs by numeric value, any other pair with the given text comparator. A suffix that runs out
+     * of runs first sorts first, so rc sorts before rc1. When every run ties, as for rc01 and rc1,
+     * the whole suffixes are compared with the text comparator, so the case-sensitive order only
+     * returns 0 for identical text and stays consistent with equals and hashCode.
+     */
+    private static int compareSuffixes(@Nonnull final String left,
+                                       @Nonnull final String right,
+                                       @Nonnull final Comparator<String> textComparator)
+    {
+        int leftStart = 0;
+        int rightStart = 0;
+
+        while ((leftStart < left.length()) && (rightStart < right.length()))
+        {
+            final int leftEnd = findRunEnd(left, leftStart);
+            final int rightEnd = findRunEnd(right, rightStart);
+
+            final String leftRun = left.substring(leftStart, leftEnd);
+            final String rightRun = right.substring(rightStart, rightEnd);
+
+            // A digit run meeting a text run differs at its first character, and the digits form
+            // one contiguous block, so the text comparator ranks them consistently.
+            final int result;
+
+            if (isDigit(left.charAt(leftStart)) && isDigit(right.charAt(rightStart)))
+                result = compareDigitRuns(leftRun, rightRun);
+            else
+                result = textComparator.compare(leftRun, rightRun);
+
+            if (result != 0)
+                return result;
+
+            leftStart = leftEnd;
+            rightStart = rightEnd;
+        }
+
+        // At least one suffix is used up here; the one with runs left over sorts last.
+        final int remaining = Integer.compare(left.length() - leftStart, right.length() - rightStart);
+
+        if (remaining != 0)
+            return remaining;
+
+        return textComparator.compare(left, right);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs longer than a long
+     * can hold still order correctly. Leading zeros are ignored, which makes 01 and 1 tie here.
+     */
+    private static int compareDigitRuns(@Nonnull final String left, @Nonnull final String right)
+    {
+        final String leftDigits = StringUtils.stripStart(left, "0");
+        final String rightDigits = StringUtils.stripStart(right, "0");
+
+        if (leftDigits.length() != rightDigits.length())
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Returns the natural ordering used by compareTo: the numeric parts first, then the suffix in
+     * natural order with its text compared case-sensitively.
+     */
     @Nonnull
     public static Comparator<Version> getComparator()
     {
         return COMPARATOR;
     }
 
+    /**
+     * Returns the same ordering with the text of suffixes compared without regard to case. Unlike
+     * compareTo, it ranks versions such as 1.0-RC1 and 1.0-rc1 as equal.
+     */
     @Nonnull
     public static Comparator<Version> getCaseInsensitiveComparator()
     {
         return CASE_INSENSITIVE_COMPARATOR;
+    }
+
+    /**
+     * Builds the natural suffix order on top of the given comparator for the text runs.
+     */
+    @Nonnull
+    private static Comparator<String> naturalSuffixOrder(@Nonnull final Comparator<String> textComparator)
+    {
+        return (left, right) -> compareSuffixes(left, right, textComparator);
     }
 
     @Nullable
@@ -323,7 +407,8 @@
         final Version version = (Version)o;
 
         // Equality follows the case-sensitive comparator, which compares the same five fields that
-        // hashCode hashes.
+        // hashCode hashes; its suffix order falls back to plain text when all runs tie, so rc01 and
+        // rc1 are not equal and the two stay consistent.
         return compareTo(version) == 0;
     }
 
@@ -338,4 +423,27 @@
     {
         return COMPARATOR.compare(this, other);
     }
+
+    /**
+     * Returns the index just past the run that starts at the given index, where a run is a stretch
+     * of characters that are all ASCII digits or all not.
+     */
+    private static int findRunEnd(@Nonnull final String text, final int start)
+    {
+        final boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+
+        while ((end < text.length()) && (isDigit(text.charAt(end)) == digits))
+            end++;
+
+        return end;
+    }
+
+    /**
+     * Only ASCII digits count, because digits from other scripts would not compare by value.
+     */
+    private static boolean isDigit(final char c)
+    {
+        return (c >= '0') && (c <= '9');
+    }
 }
